Team requests can report to the wrong listener. All requests share one callback slot, and each new call to getTeams, createTeam or deleteTeam overwrites it. If a screen asks for the team list and another part of the app creates or deletes a team before that list arrives, the first caller never hears back. The second caller gets a team list it never asked for, and it also gets any failure from the first request. Each request should report its success, result or failure only to the callback passed with that request. The cache updates should stay as they are.

Today every request method in BCPersonApi first writes its callback argument into mPersonCallback. Then it runs its operation with the single shared mOperationCallback. That callback does not remember which request it belongs to. When an answer arrives, onOperationSuccess, onOperationResult and onOperationFailed all read mPersonCallback at that moment and notify whatever it holds. The class comment says this openly: results come back to "whichever callback was passed last". The comment in getTeams also admits that a later call replaces the callback before an earlier request finishes.

This is a real defect in the class's main job. The SDK hands out one BCPersonApi per signed-in person, and other APIs reach it through the account manager as a shared object. Several screens or components can therefore issue team requests against the same instance at overlapping times. Take getTeams(false, A) followed by createTeam(team, B) before the team list arrives. Under the present lines, mPersonCallback is B by the time either operation completes. B receives both onDidLoadTeams with the whole list and onDidCreateTeam, and A receives nothing. A screen waiting on A for its list waits forever. Failures behave the same way. If deleteTeam(team, C) fails after getTeams(true, D) has been called, D's onDidFailWithError fires and C never learns that its delete failed.

The cause is that the link between a request and its caller lives in mutable object state and not in the callback handed to the operation. The natural fix is for each request to give the operation its own OperationCallback that captures the caller's callback in a final variable. I will factor the three handler bodies into a private method, newOperationCallback(callback). It returns a fresh anonymous OperationCallback that performs the same cache work as today and notifies only the captured callback. getTeams, createTeam and deleteTeam then pass newOperationCallback(callback) to execute in place of mOperationCallback.

I considered a per-request map keyed by operation, or by operation type, to look up the right callback. The operation objects are created in this class and handed straight to execute, so a closure does the same job with no extra bookkeeping and no risk of stale entries. Keying by type would still mix up two getTeams calls in flight, so it is worse. A queue of callbacks would assume completion order equals start order, which nothing guarantees.

The cache logic must not change. The GET_TEAMS branch still clears mTeamForKey only when the bundle holds a non-null "ValteNorSDK_TEAMS" list. It still fills the cache through cacheTeamsFromArray and still stamps mCachedTeamsAt afterwards. The CREATE_TEAM branch still caches the returned team. The DELETE_TEAM branch in onOperationResult still reads the type from "ValteNorSDK_OPERATION_TYPE" and removes the team attached in deleteTeam's bundle. I move those bodies over unchanged, replacing mPersonCallback with the captured callback and keeping the null checks. A request made with a null callback still updates the cache and stays silent, exactly as today when mPersonCallback is null.

mPersonCallback and mOperationCallback are public fields, and BCPerson extends this class. Code elsewhere may read or assign them, so I keep both. Every request method still stores its callback in mPersonCallback. That field then keeps meaning "the callback passed last", and anything that inspects it sees the same value as now. I also keep mOperationCallback working with its old semantics. Each of its three methods now builds newOperationCallback(mPersonCallback) at the moment of the call and forwards to it. Anyone who still hands mOperationCallback to an operation therefore gets the cache updates and reaches the latest callback, just as before. Only this class's own requests move off it.

Delegating that way reads mPersonCallback when the event arrives, not when mOperationCallback is created. That matches the present behaviour exactly. The field initializer also only defines an anonymous object and calls newOperationCallback later at run time, so construction order is not an issue. I write mOperationCallback as an anonymous OperationCallback that overrides the same three methods the current code overrides. It does not subclass some helper class, so it compiles whether OperationCallback is an interface or an abstract class.

The cached branch of getTeams deserves a look. It currently calls mPersonCallback.onDidLoadTeams right after assigning mPersonCallback = callback, so in practice it already notifies the right caller. I switch it to test and call callback directly anyway. The method then plainly reports to its own argument, and the branch no longer depends on another thread leaving the shared field alone between the two statements.

In createTeam the JSON failure path stays as it is: it logs and never calls the callback. Fixing that would need a way to build a BCError, which this file never does, and it is a separate concern from routing. deleteTeam keeps putting the team into its bundle under "ValteNorSDK_TEAM", which onOperationResult relies on.

Several comments become false and need mending. The class comment must say that each request reports to the callback passed with it. The mPersonCallback comment should say that it only records the last callback passed and that only mOperationCallback reports to it. The mOperationCallback comment should say that it reports to mPersonCallback and that the class's own requests no longer use it. The comment in getTeams about the shared callback being replaced must be rewritten, because that is no longer what happens to a request in flight. The failure comment inside the handler should say that each failure reaches the callback of the request that failed.

Revisiting the first example under the new lines: getTeams(false, A), then createTeam(team, B). The GET_TEAMS operation holds a callback bound to A and the CREATE_TEAM operation one bound to B. A receives onDidLoadTeams with the sorted cached teams and B receives onDidCreateTeam with the created team, whichever finishes first. mPersonCallback ends up as B, as it does today. For the failure example, C's delete carries a callback bound to C, so C gets onDidFailWithError and D only hears about its own getTeams.

Two getTeams calls in flight, with callbacks E and F, used to deliver both lists to F. Now E and F each get exactly one onDidLoadTeams. Both responses still replace the cache in whatever order they arrive, as now. Each caller receives getAllCachedTeams() as it stands when its own response is processed, which is the same snapshot rule as before.

A test should pin down the routing. Start getTeams with one mock callback, start createTeam with a second, then complete each operation. Assert that each mock receives only its own callback method. A second test should fail a delete after a later request changes the callback and check that the failure reaches the delete's callback. A third should check that mOperationCallback, driven directly, still notifies whatever mPersonCallback holds at delivery time and still updates mTeamForKey.

@@ -22,8 +22,8 @@
 import org.json.JSONObject;
 
 /**
- * Holds the signed-in person's team cache and runs team requests; all results come back through
- * mOperationCallback to whichever callback was passed last.
+ * Holds the signed-in person's team cache and runs team requests; each request reports its
+ * results to the callback that was passed with that request.
  */
 public class BCPersonApi {
 
@@ -53,67 +53,30 @@
 	public Map<String, BCTeam> mTeamForKey;
 
 	/**
-	 * Callback for team update.
+	 * The callback passed with the most recent team request. Requests do not report through this
+	 * field; only mOperationCallback reports to it.
 	 */
 	public transient BCPersonCallback mPersonCallback;
 
 	/**
-	 * Operation callback.
+	 * Operation callback that updates the cache and reports to mPersonCallback, the callback
+	 * passed last. The team requests of this class do not use it; each request reports to its
+	 * own callback.
 	 */
 	public OperationCallback mOperationCallback = new OperationCallback() {
-		// Only team loads and team creation are handled here; other success types are ignored.
 		@Override
 		public void onOperationSuccess(final BCOperation operation, final Bundle bundle) {
-			if (operation.getType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_GET_TEAMS) {
-				// The whole list replaces the cache, so teams missing from this response are
-				// dropped.
-				ArrayList<BCTeam> teams = bundle.getParcelableArrayList("ValteNorSDK_TEAMS");
-				if (teams != null) {
-					mTeamForKey.clear();
-				}
-				cacheTeamsFromArray(teams);
-
-				// The timestamp is set only after caching, so hasTeamsCacheExpired stays true
-				// until the cache is filled.
-				mCachedTeamsAt = new Date();
-
-				if (mPersonCallback != null) {
-					mPersonCallback.onDidLoadTeams(getAllCachedTeams());
-				}
-			}
-			else if (operation.getType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_CREATE_TEAM) {
-				BCTeam team = bundle.getParcelable("ValteNorSDK_TEAM");
-				cacheTeam(team);
-
-				if (mPersonCallback != null) {
-					mPersonCallback.onDidCreateTeam(team);
-				}
-			}
+			newOperationCallback(mPersonCallback).onOperationSuccess(operation, bundle);
 		}
 
 		@Override
 		public void onOperationResult(final BCOperation operation, final Bundle bundle) {
-			// The operation type is read from the bundle, not from the operation, because
-			// deleteTeam puts the team into the bundle it sends.
-			final BCOperation.BCOperationType type = (BCOperation.BCOperationType) bundle.getSerializable("ValteNorSDK_OPERATION_TYPE");
-			if (type == BCOperation.BCOperationType.BC_OPERATION_TYPE_DELETE_TEAM) {
-				// The team comes from the bundle attached in deleteTeam; a null team leaves the
-				// cache unchanged.
-				BCTeam team = bundle.getParcelable("ValteNorSDK_TEAM");
-				removeCachedTeam(team);
-
-				if (mPersonCallback != null) {
-					mPersonCallback.onDidDeleteTeam();
-				}
-			}
+			newOperationCallback(mPersonCallback).onOperationResult(operation, bundle);
 		}
 
 		@Override
 		public void onOperationFailed(final BCOperation operation, final BCError error) {
-			// Every failure is reported to the most recent callback, whatever operation failed.
-			if (mPersonCallback != null) {
-				mPersonCallback.onDidFailWithError(error);
-			}
+			newOperationCallback(mPersonCallback).onOperationFailed(operation, error);
 		}
 	};
 
@@ -292,8 +255,8 @@
 	 * @param callback callback for returning the list of teams.
 	 */
 	public void getTeams(boolean preferCached, BCPersonCallback callback) {
-		// The callback is shared; a later call replaces it before an earlier request finishes, and
-		// the result goes to the newer callback.
+		// The callback is remembered as the latest one, but this request reports only to the
+		// callback passed here, even if a later call passes another one before it finishes.
 		mPersonCallback = callback;
 
 		// A network load happens when the cache is bypassed or expired; otherwise the cached teams
@@ -302,11 +265,11 @@
 			BeaconRequestOperation operation = new BeaconRequestOperation();
 			operation.setType(BCOperation.BCOperationType.BC_OPERATION_TYPE_GET_TEAMS);
 			operation.setEndpoint("teams");
-			operation.execute(mOperationCallback, null);
+			operation.execute(newOperationCallback(callback), null);
 		}
 		else {
-			if (mPersonCallback != null) {
-				mPersonCallback.onDidLoadTeams(getAllCachedTeams());
+			if (callback != null) {
+				callback.onDidLoadTeams(getAllCachedTeams());
 			}
 		}
 	}
@@ -328,7 +291,7 @@
 			operation.setType(BCOperation.BCOperationType.BC_OPERATION_TYPE_CREATE_TEAM);
 			operation.setEndpoint("teams");
 			operation.setBody(data);
-			operation.execute(mOperationCallback, null);
+			operation.execute(newOperationCallback(callback), null);
 		}
 		catch (JSONException e) {
 			BCLog.Log.e(TAG, e.toString());
@@ -353,7 +316,72 @@
 		// team must be a non-null BCTeamApi; its ID forms the path, e.g. "teams/42".
 		operation.setEndpoint("teams/" + ((BCTeamApi) team).getTeamID());
 		operation.setBundle(bundle);
-		operation.execute(mOperationCallback);
+		operation.execute(newOperationCallback(callback));
+	}
+
+	/**
+	 * Creates an operation callback that updates the team cache and reports the outcome only to
+	 * the given callback.
+	 * @param callback the callback of the request; may be null.
+	 * @return the operation callback.
+	 */
+	private OperationCallback newOperationCallback(final BCPersonCallback callback) {
+		return new OperationCallback() {
+			// Only team loads and team creation are handled here; other success types are ignored.
+			@Override
+			public void onOperationSuccess(final BCOperation operation, final Bundle bundle) {
+				if (operation.getType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_GET_TEAMS) {
+					// The whole list replaces the cache, so teams missing from this response are
+					// dropped.
+					ArrayList<BCTeam> teams = bundle.getParcelableArrayList("ValteNorSDK_TEAMS");
+					if (teams != null) {
+						mTeamForKey.clear();
+					}
+					cacheTeamsFromArray(teams);
+
+					// The timestamp is set only after caching, so hasTeamsCacheExpired stays true
+					// until the cache is filled.
+					mCachedTeamsAt = new Date();
+
+					if (callback != null) {
+						callback.onDidLoadTeams(getAllCachedTeams());
+					}
+				}
+				else if (operation.getType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_CREATE_TEAM) {
+					BCTeam team = bundle.getParcelable("ValteNorSDK_TEAM");
+					cacheTeam(team);
+
+					if (callback != null) {
+						callback.onDidCreateTeam(team);
+					}
+				}
+			}
+
+			@Override
+			public void onOperationResult(final BCOperation operation, final Bundle bundle) {
+				// The operation type is read from the bundle, not from the operation, because
+				// deleteTeam puts the team into the bundle it sends.
+				final BCOperation.BCOperationType type = (BCOperation.BCOperationType) bundle.getSerializable("ValteNorSDK_OPERATION_TYPE");
+				if (type == BCOperation.BCOperationType.BC_OPERATION_TYPE_DELETE_TEAM) {
+					// The team comes from the bundle attached in deleteTeam; a null team leaves the
+					// cache unchanged.
+					BCTeam team = bundle.getParcelable("ValteNorSDK_TEAM");
+					removeCachedTeam(team);
+
+					if (callback != null) {
+						callback.onDidDeleteTeam();
+					}
+				}
+			}
+
+			@Override
+			public void onOperationFailed(final BCOperation operation, final BCError error) {
+				// A failure is reported to the callback of the request that failed.
+				if (callback != null) {
+					callback.onDidFailWithError(error);
+				}
+			}
+		};
 	}
 
 }
